The split line between sections of the site detail list sometimes shows the wrong gap above it. Its top margin is only ever set after a type 6 or type 8 row. After any other row, or at the very top, it is left as it is. A recycled split row therefore keeps the gap it had for the row it showed before. The lookup of the row above also uses the raw adapter position, which is off by the number of header views. Every split line should get the gap its own preceding data row calls for, whatever it showed before.

Today convertSplitLineItem takes helper.getAdapterPosition(), returns early when it is negative, and returns early again when position minus one is negative. Otherwise it reads the item type of mData at that previous index. It sets params.topMargin to the px53 dimension after a type 6 row and to the px123 dimension after a type 8 row. In every other case it writes nothing to topMargin but still calls setLayoutParams with the same params object.

The weakness is that the margin is state on a view that RecyclerView reuses. All type 9 rows share a holder pool. A split-line holder that was once bound after a type 8 row keeps topMargin at px123 when it is later bound after a type 3 row, or at position 0. Nothing ever puts the layout's own margin back. The "keeps whatever the params already hold" branch is therefore wrong, not just a neutral default.

Take data typed 2, 8, 9, 3, 9 with no headers. The first split is bound at position 2 and gets px123. If that same holder is later recycled to show the split at position 4, the row above is type 3. The present lines leave topMargin at px123, and the new lines put back the margin the layout was inflated with.

The second issue is the position. BaseQuickAdapter counts header views in adapter positions, while mData is indexed from the first data row. With one header and data typed 2, 6, 9, the split sits at adapter position 3. The present code reads mData.get(2), which is the split row itself with type 9, so no margin is set. The new code subtracts getHeaderLayoutCount(), giving data position 2 and previous index 1, which is type 6, so px53 applies. With no headers the count is 0 and the positions come out exactly as they do now.

For the reset I need the layout's original top margin, and I do not want to hard-code a number that duplicates the XML. The simplest reliable source is the params as first inflated. On the first bind of a holder, before anything changes them, I store params.topMargin on the split view with setTag, keyed by R.id.split_line, which is a valid resource id for a keyed tag. Every later bind reads that stored value back. I considered resetting to 0 instead. That would silently change rows whose layout declares a nonzero margin, so I take the stored default. I put the lookup in a small private helper beside searchMore so the binder stays readable.

The binder then always computes a margin: the stored default, replaced by px53 or px123 only when the previous index is inside mData and that row is type 6 or type 8. It always writes the margin and calls setLayoutParams. The separate early returns fold into one bounds check. A negative previous index covers both an unbound holder and the first data row, and an index at or past mData.size() can no longer reach get. An unbound holder now gets the default margin instead of being left untouched. That is harmless, since its next real bind sets the right value anyway.

Nothing outside this binder changes. searchMore and getIndex keep their behaviour, and getIndex already returns a data index rather than an adapter position. The comment that described the keep-as-is branch becomes false, so I rewrite it to say the layout default applies after other types and at the first row. I also describe the header adjustment where the position is computed.

A test should bind one holder twice. The first bind is a split after a type 8 row, and the second is a split after a type 3 row. The test then asserts that the second topMargin equals the inflated value. A second case adds one header view and checks that a split following a type 6 row gets px53. A third confirms that a split at data position 0 gets the default margin.

@@ -129,6 +129,19 @@
     public void searchMore(boolean more) {
         this.searchMore = more;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the top margin the split line was inflated with. It is stored on the view the first
+     * time the holder is bound, before any binder changes it, and read back on every later bind.
+     */
+    private int getDefaultSplitTopMargin(View splitLine, ViewGroup.MarginLayoutParams params) {
+        Object stored = splitLine.getTag(R.id.split_line);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        splitLine.setTag(R.id.split_line, params.topMargin);
+        return params.topMargin;
     }
 
     /**
@@ -234,26 +247,27 @@
     }
 
     private void convertSplitLineItem(BaseViewHolder helper) {
-        // A negative position means the holder is not bound to a row, and position 0 has no row
-        // above it; in both cases the margin is left untouched.
-        int adapterPosition = helper.getAdapterPosition();
-        if (adapterPosition < 0) {
-            return;
-        }
-        int previousIndex = adapterPosition - 1;
-        if (previousIndex < 0) {
-            return;
-        }
-        BaseMultiEntity previousEntity = mData.get(previousIndex);
         View splitLine = helper.getView(R.id.split_line);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) splitLine.getLayoutParams();
-        // After a type 6 row the margin becomes the px53 dimension, after a type 8 row the px123
-        // dimension, and after any other type topMargin keeps whatever the params already hold.
-        if (previousEntity.getItemType() == 6) {
-            params.topMargin = (int) mContext.getResources().getDimension(R.dimen.px53);
-        } else if (previousEntity.getItemType() == 8) {
-            params.topMargin = (int) mContext.getResources().getDimension(R.dimen.px123);
-        }
+        // Every bind starts from the margin the layout was inflated with, so a recycled split row
+        // does not carry over the margin chosen for the row it showed before.
+        int topMargin = getDefaultSplitTopMargin(splitLine, params);
+        // getAdapterPosition counts header views, so the header count is taken off to reach the
+        // index in mData. A negative previous index means the holder is not bound to a row or
+        // this is the first data row; both keep the layout default.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int previousIndex = dataPosition - 1;
+        if (previousIndex >= 0 && previousIndex < mData.size()) {
+            int previousType = mData.get(previousIndex).getItemType();
+            // After a type 6 row the margin becomes the px53 dimension, after a type 8 row the
+            // px123 dimension, and after any other type it stays the layout default.
+            if (previousType == 6) {
+                topMargin = (int) mContext.getResources().getDimension(R.dimen.px53);
+            } else if (previousType == 8) {
+                topMargin = (int) mContext.getResources().getDimension(R.dimen.px123);
+            }
+        }
+        params.topMargin = topMargin;
         // Setting the params back is what makes the view lay out again with the new margin.
         splitLine.setLayoutParams(params);
     }
